The show header pager takes whatever sections the server sends and turns each one into a tab. If the list repeats a section, contains one with no title, or contains an entry using the all-sections id, the user sees duplicate, blank or a second "all" tab. A header that is not a show section and has a non-numeric id crashes the pager when its page is built. The tab strip should only contain distinct, titled sections after the single all-sections tab, and every header should open a working page.

Today `getHeaderList` takes the list straight from `ShowSectionParser`, swaps a null result for an empty list, and puts a freshly built all-sections entry at index 0. That entry has id -1, order -1, status "ENABLE" and the title "全部主播". Whatever the parser returns is used as it is. The base pager probably makes one tab and one page per element. So any duplicate or blank item in the server data shows up directly as a duplicate or blank tab.

There are three ways the server data can produce a broken strip, and the current lines guard against none of them. Two sections with the same id give two tabs that load the same list. A section with an empty title gives a tab with no label. A section that carries the id -1 gives a second tab that looks like the synthetic all entry, which is meant to be the only page `onHeaderAllClick` opens. None of these is a parser bug. The parser just reports what the server says, so the header fragment is the right place to decide what counts as a usable tab.

The second weakness is in `getListFragment`. When the header is not a `ShowSection`, the code rebuilds one and calls `Long.parseLong(header.getHeaderId())`. The comment above that call already admits that a non-numeric id throws `NumberFormatException`. Nothing catches it, so building that page takes the whole pager down. The other headers are fine, and only this one page is at fault, so a crash is far too harsh.

For the list, I want a filtering step between the parser and the insertion of the all entry. It should keep the server's order, because I have no evidence the list needs reordering. It should skip null entries and entries whose `getHeaderTitle()` is empty. It should skip entries whose `getHeaderId()` equals the string form of the all-sections id, and entries whose id has already been seen. I compare through the `HeaderObject` accessors the file already uses, not through section-specific getters. `ShowSection` is returned as a `List<? extends HeaderObject>`, so those accessors are guaranteed to be there. `getHeaderId()` on a section probably returns the decimal form of its long id. That is what makes comparing against `String.valueOf(-1L)` meaningful, and it is worth checking against the bean. A `HashSet` of seen ids keeps the first occurrence and drops later ones, which is the least surprising rule. The filter also takes over the null-to-empty-list case, so `getHeaderList` always gets back a mutable `ArrayList` it can insert into at index 0.

I could instead mutate the parsed list in place with an iterator. But it is unclear whether the parser hands back a list that supports removal, and building a new `ArrayList` avoids that question entirely. I could also filter on status, since the all entry is explicitly marked "ENABLE". But I don't want to rely on status semantics I can't confirm, so status stays out of this change.

The id -1 and the title "全部主播" are now needed in three places: when building the all entry, when filtering, and in the page fallback. So they become private constants. The construction of the all entry moves into its own small method with the same four setter calls and the same values. The all tab itself therefore looks exactly as it does today. The comment about the added section sitting at index 0 and the null-result comment are both rewritten to match the new flow.

For `getListFragment`, a helper parses the header id and returns the all-sections id when the string is empty or not a long. It trims first, so an id with stray whitespace still maps to its section. When the fallback id comes back, the rebuilt section also takes the all-sections title, so the page's label matches what it lists. Opening the all-sections list is the closest sensible meaning for a header we cannot map to a section. It also reuses a page that is known to work. Headers that are `ShowSection` instances go through the first branch exactly as before, and numeric ids other than -1 from other header types still produce the same section id and title.

Here are two examples. Suppose the parser yields a section with id 3 titled "颜值", a second section with id 3 and the same title, and a section with id 7 and an empty title. Today `getHeaderList` returns four entries: the all entry, then all three parsed ones. With the filter it returns two: the all entry and the first id-3 section. Now take a non-section header whose id is "abc". Today `getListFragment` throws `NumberFormatException`. Afterwards it builds a `ShowListFragment` whose "fgmt_args" section has id -1 and title "全部主播".

There are a few edge cases to keep in mind. A parse result that is null, or that contains only bad entries, still gives a one-element list holding just the all tab. An id string of "-1" from a non-section header maps to the all page with the all title, which is consistent with the filter. `onPageItemSelected` is unchanged. Blank titles are now filtered out before they become tabs, so the analytics event name no longer ends in an empty title for those cases. `loadHeaders` and the other overrides stay as they are.

Tests should pin down the following. Duplicate ids keep the first occurrence and the original order. Empty titles and the id -1 are dropped from server data. A null parse result yields exactly the all entry. The all entry keeps id -1, order -1, status "ENABLE" and its title. For `getListFragment`, tests should cover a numeric id, an id with surrounding spaces, an empty id and a non-numeric id, checking the section that ends up in the fragment arguments.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.zenlanor.lib.net.RequestManager;
 import com.zenlanor.lib173.widget.scrollableheader.HeaderObject;
@@ -17,9 +18,15 @@
 import com.zenlanor.meinvshow.util.ShowBIHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowHeaderPageFragment extends AbsHeaderPageFragment {
+
+	/** Id and title of the all-sections entry that is always put first. */
+	private static final long ALL_SECTION_ID=-1L;
+	private static final String ALL_SECTION_TITLE="全部主播";
 
 	@Override
 	public void loadHeaders() {
@@ -32,23 +39,49 @@
 	@Override
 	public List<? extends HeaderObject> getHeaderList(String json) {
 		
-		List<ShowSection> showSectionList = new ShowSectionParser(json).list;
-	    ShowSection showSection = new ShowSection();
-	    // This added section, with id -1 and order -1, sits at index 0, the page that
-	    // onHeaderAllClick opens.
-	    showSection.setId(-1L);
-	    showSection.setStatus("ENABLE");
-	    showSection.setTagName("全部主播");
-	    showSection.setOrder(-1L);
-	    // A null parse result becomes an empty list, so the returned list always holds at least
+		List<ShowSection> showSectionList = filterSections(new ShowSectionParser(json).list);
+	    // The added all-sections entry sits at index 0, the page that onHeaderAllClick opens. A
+	    // null parse result becomes an empty list, so the returned list always holds at least
 	    // the added entry.
-	    if(showSectionList==null){
-	    	showSectionList=new ArrayList<ShowSection>();
-	    }
-	    showSectionList.add(0, showSection);
+	    showSectionList.add(0, createAllSection());
 	    return showSectionList;
 	
 	}
+	/**
+	 * Keeps the parsed sections in their order but drops null entries, entries without a title,
+	 * entries whose id repeats an earlier one and entries that claim the all-sections id, so every
+	 * tab is distinct and only the added entry opens the all-sections page.
+	 */
+	private List<ShowSection> filterSections(List<ShowSection> parsedList){
+		List<ShowSection> result=new ArrayList<ShowSection>();
+		if(parsedList==null){
+			return result;
+		}
+		String allId=String.valueOf(ALL_SECTION_ID);
+		Set<String> seenIds=new HashSet<String>();
+		for(ShowSection section:parsedList){
+			if(section==null||TextUtils.isEmpty(section.getHeaderTitle())){
+				continue;
+			}
+			String id=section.getHeaderId();
+			if(id==null||allId.equals(id)||!seenIds.add(id)){
+				continue;
+			}
+			result.add(section);
+		}
+		return result;
+	}
+
+	private ShowSection createAllSection(){
+	    // The all-sections entry uses id -1 and order -1.
+	    ShowSection showSection = new ShowSection();
+	    showSection.setId(ALL_SECTION_ID);
+	    showSection.setStatus("ENABLE");
+	    showSection.setTagName(ALL_SECTION_TITLE);
+	    showSection.setOrder(-1L);
+	    return showSection;
+	}
+
 	@Override
 	public String getHeaderKey() {
 		return null;
@@ -69,10 +102,12 @@
 			section=(ShowSection) header;
 		}else{
 			section=new ShowSection();
-			// A header of another type is rebuilt as a section; its id must parse as a long, or
-			// Long.parseLong throws NumberFormatException.
-			section.setId(Long.parseLong(header.getHeaderId()));
-			section.setTagName(header.getHeaderTitle());
+			// A header of another type is rebuilt as a section; an id that does not parse as a
+			// long falls back to the all-sections id, so the page lists every section instead of
+			// failing.
+			long id=parseSectionId(header.getHeaderId());
+			section.setId(id);
+			section.setTagName(id==ALL_SECTION_ID?ALL_SECTION_TITLE:header.getHeaderTitle());
 		}
 		Bundle args=new Bundle();
 		args.putSerializable("fgmt_args", section);
@@ -82,6 +117,17 @@
 		return pageFragement;
 	}
 
+	private long parseSectionId(String headerId){
+		if(TextUtils.isEmpty(headerId)){
+			return ALL_SECTION_ID;
+		}
+		try{
+			return Long.parseLong(headerId.trim());
+		}catch(NumberFormatException e){
+			return ALL_SECTION_ID;
+		}
+	}
+
 	@Override
 	public void onPageItemSelected(HeaderObject header) {
 		// Records an analytics event named after the selected tab's title on every page selection.
